Search hits highlight every single character that also occurs in the search text, even when the name or address contains the whole search text. Searching for 公园 therefore also marks the stray 公 in 公交公园, which hides the real match. When a name or address contains the complete search text, only those complete occurrences should be red and bold. Texts without a complete occurrence should keep today's character-by-character highlighting.

`redContent` walks over the content and wraps each character for which `searchContent.indexOf(c) >= 0`. It never asks whether the characters stand together, so a complete match and a scattered one are treated alike. For search text "公园" and content "公交公园", the present code wraps the first 公, copies 交, then wraps 公 and 园. The user sees three red characters, although only the last two are what was typed.

I want a complete occurrence to take precedence. If the content contains `searchContent`, `redContent` wraps each complete occurrence and leaves everything else plain, so "公交公园" becomes 公交 followed by one red and bold 公园. If it does not, the existing loop runs as before: "公交园" still gets 公 and 园 wrapped and 交 copied as is. Dropping the loop altogether would be simpler, but a hit whose name only resembles the search text would then show no highlight at all. An extra constructor option is not worth it either: the caller builds the object from the keyword and the JSON hit and then reads the geometry, so it has no reason to choose a highlight mode.

For the complete case, the standard `String.replace` with a literal string is enough. It handles several occurrences from left to right and does not scan the text it has just inserted, so a search text such as "red" cannot match inside the generated `font` tag. Both branches need the same markup, so I move it into a small helper, which keeps the colour and weight from drifting apart between the two.

The empty search text needs care. Every string contains the empty string, and `replace` would then insert an empty tag pair at every position. I therefore check `isNotEmpty()` first, and an empty search text goes to the loop, where `indexOf` finds nothing and the content comes back unchanged, as it does now. Matching stays case-sensitive, as `indexOf(c)` is today. Overlapping occurrences are counted once: with "人人" in "人人人", the first two characters are wrapped and the third stays plain, whereas today all three are red. I accept that, because only one complete occurrence fits there. The name and the address are judged separately, so an address without the complete text can still show single characters while the name shows the whole match. The class comment should say so, and the comments on the method and its loop have to describe the loop as the fallback.

A test should pin down "公交公园" with one highlighted range over the last two characters, "公交园" with 公 and 园 still highlighted, and a content with two complete occurrences where both are marked. It should also cover an empty search text that leaves the content plain, and a one-character search text, for which both branches give the same markup.

@@ -23,6 +23,10 @@
 /**
  * hotPointID and name must be text nodes or construction throws. A missing or non-text address
  * becomes an empty string.
+ *
+ * Title and address are highlighted independently of each other. A text that contains the whole
+ * search text has only those occurrences highlighted. Any other text has each character
+ * highlighted that also occurs in the search text.
  */
 class TDTSearchData(private val searchContent: String, objectNode: ObjectNode) : SearchData(
     (objectNode["hotPointID"] as TextNode).textValue(),
@@ -92,15 +96,27 @@
         return false
     }
 
-    // 将搜索内容中的每个字符标红加粗
+    // 标红加粗
+    private fun redStrong(text: String): String
+    {
+        return "<font color='red'><strong>$text</strong></font>"
+    }
+
+    // 内容包含完整的搜索内容时只将其整体标红加粗，否则将搜索内容中的每个字符标红加粗
     private fun redContent(content: String): String
     {
+        // Every string contains the empty string, so an empty search text must not reach replace.
+        if (searchContent.isNotEmpty() && content.contains(searchContent))
+        {
+            // With search text "公园" and content "公交公园", only the closing 公园 is wrapped.
+            return content.replace(searchContent, redStrong(searchContent))
+        }
         val result = StringBuilder()
         for (c in content)
         {
-            // Matches single characters, not the whole keyword. With search text "公园" and content
+            // Fallback that matches single characters. With search text "公园" and content
             // "公交园", 公 and 园 are wrapped and 交 is copied as is.
-            if (searchContent.indexOf(c) >= 0) result.append("<font color='red'><strong>$c</strong></font>")
+            if (searchContent.indexOf(c) >= 0) result.append(redStrong(c.toString()))
             else result.append(c)
         }
         return result.toString()
